Image uploads give up after a single try. A dropped connection, a timeout or a brief 5xx from the app server marks the attachment as failed at once, even when sending it again seconds later would work. Uploads should ride out short network or server trouble by trying again a few times with a short, growing pause. Requests the server rejects outright, and business errors, should still fail at once. A missing or empty image file should fail immediately with a clear message instead of being sent. Cancelling should stop the upload at any point, including before the request exists or between tries.

Today processServerId builds one multipart body and one Retrofit call, runs it with call.execute(), and maps the result onto imageInfo. Any Throwable from execute, any non-successful HTTP response and any non-zero errorCode all end the same way. The attachment gets Status 3, a ServerId starting with "error:" and an ErrorMsg, and nothing tries again. On a mobile connection, short outages like a socket timeout, a reset connection or a gateway answering 502/503 are common. Treating them as final means the user sees a failed image that would very likely have gone through on a second try.

I want to split outcomes into two groups. Transient failures are an IOException from execute or a response whose code is 500 or above, and these get retried. Everything else is final. A successful HTTP response keeps exactly today's handling. errorCode 0 with a non-empty list stores the first id with Status 1. An empty list gives "error: 上传失败，数据为空". A non-zero code or null body gives "error:" plus the server message or the empty-data text. A 4xx response still gives "error: 上传失败" at once. I won't retry business errors. The server has answered clearly, and sending the same file again would probably just repeat the answer.

The retry lives in a loop inside processServerId rather than in a generic interceptor or in BaseUpload. This upload is the one that knows which outcomes are final. The success branch breaks out, and every final failure calls markFailed and breaks. A transient failure falls through to a pause and then the next attempt. MAX_ATTEMPTS is 3 including the first try. The pause is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. On the last attempt a transient failure is final too, so the loop can never finish without writing a result. The existing guard after it, which turns an empty ServerId into "error:ServerID 为空", stays as it is.

Each attempt needs a fresh call, because a Retrofit call can only be executed once. I create the Api service once, right after changeApiBaseUrl, and ask it for a new uploadFile call per attempt. The multipart body is built once and reused. Its file part is backed by the File itself, so it can be written again for each attempt. The headers map is reused as well. Base URL, form fields, token and file name are the same on every attempt, so the server sees nothing new apart from possibly receiving the same FileId more than once. Since IsOverwrite stays "0" and the FileId is fixed, that is probably harmless, but it is worth checking against the server once.

Cancellation matters more once there are several attempts. Today cancelUpload only cancels the call field if it is already set. A cancel that arrives before processServerId creates the call does nothing, and the upload goes ahead anyway. With retries, a cancel during the pause would hit a call that has already finished, and the next attempt would start regardless. So I add a volatile cancelled flag and make call volatile. cancelUpload sets the flag and then cancels whatever call it reads. The loop checks the flag before each attempt, checks it again right after assigning the new call (cancelling that call if the flag was set in between), and treats an IOException or a 5xx as final when the flag is set. The pause sleeps in slices of at most 100 ms and stops as soon as the flag is set, so a cancel during a 2000 ms wait takes effect within a tenth of a second.

A cancelled upload still ends as "error: 上传失败" with Status 3 and ErrorMsg "上传失败", the same as today when a cancelled call throws inside the catch. Callers that check Status or the "error:" prefix see no difference. An interrupt during the pause restores the thread's interrupt flag and ends the upload with the same failure, because the upload thread is clearly being stopped.

The missing-file case belongs to the same effort. Retrying a file that is not there is pointless. Today a missing JPEG still gets a size and MIME type from FileUtils, and the failure probably only shows up when the body is written, as a generic "上传失败". Depending on what getFileMimeType returns for a missing file, MediaType.parse might even fail before the try block. I check imgFile.isFile() and a non-zero length right after FileName is set and return early with ServerId "error: 上传失败，图片文件不存在", Status 3 and the matching ErrorMsg. FileName is still filled in, so callers keep a name to show.

To keep the failure writes identical, I move the three-line pattern into a small markFailed(info, serverId, errorMsg) helper. Every call passes the exact strings the current branches use, including the differing spacing after "error:". That spacing stays exactly as it is, since something downstream may compare these texts.

The header comment currently says the call runs once and that every failure path sets Status 3. I am rewording it to describe the retries, the immediate failure for a missing file, and cancellation. The comment on the Throwable catch and the one in cancelUpload both become false and get rewritten. The catch now splits into IOException, which is retried unless cancelled or on the last attempt, and any other Throwable, which stays final. The new catch needs an import of java.io.IOException.

Two examples show the difference. First, the first execute throws a socket timeout and the second returns 200 with errorCode 0 and data ["f1"]. Today the result is ServerId "error: 上传失败", Status 3, ErrorMsg "上传失败". With retries the loop waits 1000 ms, sends again, and stores ServerId "f1" with Status 1. Second, the server answers 503, then 503, then 200 with data [""]. Today that is a plain failure after the first 503. With retries it waits 1000 ms and then 2000 ms, takes the third response, stores the empty id with Status 1, and the final guard turns it into "error:ServerID 为空" with Status 3, as it would today for that response.

The edge cases I am watching are these. A 404 or 401 must not retry and must produce exactly today's text. A cancel before the first attempt must make no request at all. A cancel during execute must not lead to another attempt. The loop must not be able to exit without writing a result, which holds because the last attempt always ends in success or markFailed.

Tests should pin these down. A mock Api returning IOException and then success should yield Status 1 after two attempts. Three 5xx responses should yield "error: 上传失败" after exactly three attempts. One 400 should yield the same text after one attempt. A non-zero errorCode should give "error:" plus the server message with no retry. A missing file should give the new message with zero requests. cancelUpload called before processServerId, or during the pause, should stop further requests and leave "error: 上传失败".

@@ -1,9 +1,11 @@
 /*
  * Uploads an attachment's image to the app server as one multipart request and writes the outcome
  * back into the model's imgInfo. processServerId finds the JPEG in the temp directory by LocalId
- * and fills in its name, size and MIME type. It then posts the form with a bearer token and runs
- * the call synchronously on this upload thread. Every failure path sets Status 3, an ErrorMsg and
- * a ServerId starting with "error:"; success stores the first returned id with Status 1.
+ * and fills in its name, size and MIME type; a missing or empty file fails at once. It then posts
+ * the form with a bearer token and runs the call synchronously on this upload thread, retrying
+ * I/O errors and HTTP 5xx responses a few times with a growing pause unless the upload has been
+ * cancelled. Every failure path sets Status 3, an ErrorMsg and a ServerId starting with "error:";
+ * success stores the first returned id with Status 1.
  */
 package cn.com.garrolix.xrm.attachment;
 
@@ -20,6 +22,7 @@
 import cn.com.garrolix.xrm.app.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,12 @@
  */
 public class ImageUpload extends BaseUpload {
     private final String TAG = getName();
-    private Call<Bean_Response<List<String>>> call;
+    /** 最多尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的基础等待时间（毫秒），按尝试次数递增 */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private volatile Call<Bean_Response<List<String>>> call;
+    private volatile boolean cancelled = false;
     public ImageUpload(Context context,CountDownLatch countDownLatch, AttachmentModel attachment) {
         super(context,countDownLatch, attachment);
     }
@@ -51,6 +59,11 @@
         // Example: LocalId abc gives <temp dir>/abc.jpg, so FileName becomes abc.jpg.
         File imgFile = new File(Environment.getTempDirectory(mContext), imageInfo.LocalId + ".jpg");
         imageInfo.FileName = imgFile.getName();
+        // A missing or empty file can never succeed, so it fails at once without any request.
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            markFailed(imageInfo, "error: 上传失败，图片文件不存在", "上传失败，图片文件不存在");
+            return;
+        }
         imageInfo.FileSize = FileUtils.calculateFileSize(imgFile);
         imageInfo.MimeType = FileUtils.getFileMimeType(imgFile);
         RequestBody requestFile = RequestBody.create(MediaType.parse(imageInfo.MimeType), imgFile);
@@ -67,42 +80,62 @@
         // The base URL is switched to the stored server URL before createService builds the Api
         // service.
         ServiceGenerator.changeApiBaseUrl(AppUtils.getServerUrl(mContext));
-        call = ServiceGenerator.createService(Api.class).uploadFile(multipartBody, headers);
-        try {
-            Response<Bean_Response<List<String>>> response = call.execute();
-            if (response.isSuccessful()) {
-                Bean_Response<List<String>> responseBody = response.body();
-                String dataError = "上传失败，数据为空";
-                // Only errorCode 0 counts as success. A non-zero code takes the server's message,
-                // and a null body falls back to the empty-data message.
-                if (responseBody != null && responseBody.getErrorCode() == 0) {
-                    List<String> serverIds = responseBody.getData();
-                    if (serverIds != null && serverIds.size() > 0) {
-                        imageInfo.ServerId = serverIds.get(0);
-                        imageInfo.Status = 1;
+        Api api = ServiceGenerator.createService(Api.class);
+        // Transient failures (I/O errors and HTTP 5xx) are retried up to MAX_ATTEMPTS times with a
+        // growing pause; any other outcome is final. A cancelled upload never retries.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                markFailed(imageInfo, "error: 上传失败", "上传失败");
+                break;
+            }
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            call = api.uploadFile(multipartBody, headers);
+            // cancelUpload may have run between the check above and the assignment.
+            if (cancelled) {
+                call.cancel();
+            }
+            try {
+                Response<Bean_Response<List<String>>> response = call.execute();
+                if (response.isSuccessful()) {
+                    Bean_Response<List<String>> responseBody = response.body();
+                    String dataError = "上传失败，数据为空";
+                    // Only errorCode 0 counts as success. A non-zero code takes the server's message,
+                    // and a null body falls back to the empty-data message. Neither is retried.
+                    if (responseBody != null && responseBody.getErrorCode() == 0) {
+                        List<String> serverIds = responseBody.getData();
+                        if (serverIds != null && serverIds.size() > 0) {
+                            imageInfo.ServerId = serverIds.get(0);
+                            imageInfo.Status = 1;
+                        } else {
+                            markFailed(imageInfo, "error: " + dataError, dataError);
+                        }
                     } else {
-                        imageInfo.ServerId = "error: " + dataError;
-                        imageInfo.Status = 3;
-                        imageInfo.ErrorMsg = dataError;
+                        String msg = responseBody != null ? responseBody.getMessage() : dataError;
+                        markFailed(imageInfo, "error:" + msg, msg);
                     }
-                } else {
-                    String msg = responseBody != null ? responseBody.getMessage() : dataError;
-                    imageInfo.ServerId = "error:" + msg;
-                    imageInfo.Status = 3;
-                    imageInfo.ErrorMsg = msg;
+                    break;
                 }
-            } else {
-                imageInfo.ServerId = "error: 上传失败";
-                imageInfo.Status = 3;
-                imageInfo.ErrorMsg = "上传失败";
+                if (lastAttempt || cancelled || response.code() < 500) {
+                    markFailed(imageInfo, "error: 上传失败", "上传失败");
+                    break;
+                }
+            } catch (IOException ex) {
+                // Network errors and cancelled calls end up here; only the former are retried.
+                ex.printStackTrace();
+                if (lastAttempt || cancelled) {
+                    markFailed(imageInfo, "error: 上传失败", "上传失败");
+                    break;
+                }
+            } catch (Throwable ex) {
+                // Any other error is not worth retrying and becomes an ordinary failed upload.
+                ex.printStackTrace();
+                markFailed(imageInfo, "error: 上传失败", "上传失败");
+                break;
             }
-        } catch (Throwable ex) {
-            // Catches Throwable, so the exception from a cancelled call, or any runtime error,
-            // becomes an ordinary failed upload.
-            ex.printStackTrace();
-            imageInfo.ServerId = "error: 上传失败";
-            imageInfo.Status = 3;
-            imageInfo.ErrorMsg = "上传失败";
+            if (!waitBeforeRetry(attempt)) {
+                markFailed(imageInfo, "error: 上传失败", "上传失败");
+                break;
+            }
         }
         // Last guard: a success whose first id is null or empty becomes a failure here. Example:
         // data [""] leaves ServerId empty, so Status becomes 3.
@@ -117,10 +150,40 @@
      */
     @Override
     public void cancelUpload() {
-        // Only has an effect once processServerId has created the call; cancelling before that
-        // does nothing.
-        if(call != null){
-            call.cancel();
+        // The flag stops any further attempt, including one not yet started; the running call,
+        // if any, is cancelled right away.
+        cancelled = true;
+        Call<Bean_Response<List<String>>> current = call;
+        if(current != null){
+            current.cancel();
         }
     }
+
+    /**
+     * 重试前等待，取消或中断时提前结束
+     * @return 是否可以继续重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, 100L);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * 记录上传失败结果
+     */
+    private void markFailed(FileInfoEntity info, String serverId, String errorMsg) {
+        info.ServerId = serverId;
+        info.Status = 3;
+        info.ErrorMsg = errorMsg;
+    }
 }
